In BLogQueryResultForm, the steps that fill the detail panels for a log trail are written out in full twice: once for a double click and once for a table row selection. Any fix to how a trail is shown has to be made in both places, and the comments explaining the steps sit with only one of them. We want a single description of how a trail is displayed, used by both gestures, with its explanations kept. Behaviour must not change: same panels, same order, same handling of no selection, a missing trail or a missing parser registration.

The form has two ways to show a trail. The mouse handler reacts to a left double click, and onBlogRowSelect reacts to the row selection listener registered on tableMapPanel. Each clears the business panel, reads the bean from column 0 of tableModel, queries it again, rebinds the basic, input and output panels, looks up the parser registration and builds a viewer. I compare the two bodies statement by statement and find the same work in the same order.

What differs is only the surface. The double-click body carries comments on why the trail is re-queried, why the binding panels can receive null and how the log body is unpacked. The selection body has almost none of that, its first call is indented as if it sat inside another block, and one null check is spaced differently. Those are the usual signs of copied code that has started to drift. Today the drift is cosmetic, but the next change to the viewer step could easily land in one body and miss the other.

I keep onBlogRowSelect as the one implementation and have the double-click handler call it. The handler then decides only whether the gesture counts, which is its proper job, and passes on blogsTable.getSelectedRow(). The selection body is the better one to keep because it already takes the row as an argument, while the other body fetches the row from the table itself and sits one level deeper inside the click condition.

The second parameter of onBlogRowSelect gets in the way. The method receives a WflogNodeTrail named e and never reads it, since the bean comes from the model and is then replaced by the result of queryAgain. If I left the signature alone, the double click would have to pass null or fetch a bean merely to satisfy an argument nobody uses. I drop the parameter, and the listener passes just the row. The method is private, so only calls inside this class are affected.

I also consider a third method that both handlers would call. That would leave onBlogRowSelect as a one-line forwarder between the listener and the real work, which adds a name without adding meaning. Going the other way and using e in place of the model read would be a change in behaviour: the double click has no such bean at hand, and I would have to establish that the reported bean always matches the model's. Reading column 0 by row stays as it is.

Take a double click while nothing is selected. At present the handler clears the business panel, getSelectedRow gives -1, and the method returns before touching the other panels. After the change the handler evaluates getSelectedRow first, gets -1, and onBlogRowSelect(-1) clears the panel and returns. The order of those two calls swaps, but clearing concerns the detail panel and probably cannot alter the table selection, so the outcome is the same: an empty business panel and untouched basic and binding panels.

Now take row 3 with a trail that has been deleted elsewhere in the meantime. Under the present lines, queryAgain yields null, the basic panel (when there is one) and both binding panels are rebound with null, and the method returns before asking for a parser registration. The new path does exactly that for either gesture, because the null check stays after the rebinds. I keep that position on purpose: moving it earlier would leave the previous trail's attributes on screen beside an empty business panel.

For row 3 with a trail that is found and whose parser is registered, both gestures reach getNewInstance with the viewer class name. If the result is a JComponent, it is placed in the centre of the business panel. If it is also an I_NodeLogViewer and a Jaxbtool exists for the package, it receives the unpacked bean; otherwise, when it is a plain component, the existing error is logged. None of those branches changes, and a missing tool still leaves the viewer displayed without a bean.

One condition inside that branch can be simplified while I am there. The test for the viewer interface also asks whether parser is not null, yet the method has already returned when it is null, and nothing assigns parser in between. The extra half can never be false, so I remove it and leave the instanceof test alone. A reader then no longer wonders which path could arrive there without a registration.

The explanations have to survive the consolidation, so they move to the matching steps in onBlogRowSelect. Its Javadoc also needs rewriting, since it describes the method as repeating the double-click handler, which stops being true. The new text says that it serves both gestures and that the row index goes straight to tableModel. Both bodies already use the index that way, and I do not add a view-to-model conversion here: that would be a behavioural decision, and it deserves its own look at what index the work panel reports.

The program constructs this form and calls wfinit straight afterwards, and the listener registration there is followed by the removal of jScrollPane1. That makes row selection probably the more important path in practice, and the double click perhaps a leftover from the earlier table. Whether the double click should be retired is a separate question that still has to be checked. Making it a short delegation is safe either way and keeps the mouse handler available to whatever is wired to it.

A test should pin down that both gestures give the same result for the same row. Useful cases are no selection, a trail that can no longer be found, a trail without a parser registration, a component that is not an I_NodeLogViewer, and a full viewer receiving its bean. It should also confirm that a single click or a right double click still does nothing through the mouse handler. The panels come from static getDefault calls, so such a test probably needs the desktop components set up, and a manual check of these cases is a reasonable fallback.

@@ -164,63 +164,7 @@
         // Acts only on a left double click. The detail panel is cleared before the row check, so
         // it ends up empty even when nothing is selected.
         if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() > 1) {
-            clearBlogDetailPanel();
-            int row = blogsTable.getSelectedRow();
-            if (row == -1) return;
-
-            WflogNodeTrail t = (WflogNodeTrail) tableModel.getValueAt(row, 0);
-            // The row's cached bean is replaced by a fresh copy loaded by nodeLogSerial; the
-            // result is null if no trail matches or the query throws.
-            t = queryAgain(t);
-
-            BcaDbg_BLogBasicPanel bLogBasicPanel = BLogBasicAttrTopComponent.getDefault().getBlogBasicPanel();
-            if (bLogBasicPanel != null) {
-                bLogBasicPanel.rebind(t);
-            } else {
-                log.error("bLogBasicPanel is null");
-            }
-
-            // These panels are rebound before the null check, so a null trail reaches them too;
-            // the output panel, for one, then shows an empty table.
-            BLogInputBindingTopComponent.getDefault().rebind(t);
-            BLogOutputBindingTopComponent.getDefault().rebind(t);
-
-            if (t == null) return;
-            // The trail's parserId selects the parser registration; without one no business view
-            // is built and the cleared panel stays empty.
-            WflogParserReg parser = blogTool.getLogParserReg(t.getParserId());
-
-            // 挑选并展示视角面板。
-            if (parser == null) {
-                return;
-            }
-
-            StringBuffer errInfo = new StringBuffer();
-            // The viewer is created by class name through the application class pool; a result
-            // that is not a JComponent is ignored.
-            Object o = app.getClassPool().getNewInstance(parser.getLogViewerClass(), errInfo, log);
-            if (o instanceof JComponent) {
-                BLogBusinessAttrTopComponent detailContainer = BLogBusinessAttrTopComponent.getDefault();
-                detailContainer.removeAll();
-
-                detailContainer.add((JComponent) o, BorderLayout.CENTER);
-                SwingUtilities.updateComponentTreeUI(detailContainer);
-
-                errInfo.setLength(0);
-                if (parser != null && o instanceof I_NodeLogViewer) {
-                    // The log body in objText is unpacked with the JAXB tool for the parser's
-                    // package and handed to the viewer; with no tool for that package the viewer
-                    // is shown without a bean.
-                    Jaxbtool tool = Jaxbtool.getJaxbtool(parser.getJaxbIndexPkg());
-                    if (tool != null) {
-                        Object logBean = tool.unzipUnmarshal(t.getObjText());
-                        I_NodeLogViewer v = (I_NodeLogViewer) o;
-                        v.viewLogBean(logBean);
-                    }
-                } else {
-                    log.error("obj <%s> is not instanceof %s, view failure.", o, I_NodeLogViewer.class.getName());
-                }
-            }
+            onBlogRowSelect(blogsTable.getSelectedRow());
         }
     }
 
@@ -365,7 +309,7 @@
         tableMapPanel.addRowSelectionListener(new I_TableRowSelectionListener<WflogNodeTrail>() {
             @Override
             public void onRowSelect(int row, WflogNodeTrail e) {
-                onBlogRowSelect(row, e);
+                onBlogRowSelect(row);
             }
         });
         this.remove(jScrollPane1);
@@ -398,14 +342,16 @@
     }
 
     /**
-     * Runs the same clear, re-query, rebind and viewer steps as the double-click handler, with the
-     * reported row index used directly on tableModel.
+     * Fills the detail panels for the given row, on a row selection as well as on a double click.
+     * The row index is used directly on tableModel; -1 only clears the business panel.
      */
-    private void onBlogRowSelect(int row, WflogNodeTrail e) {
-            clearBlogDetailPanel();
+    private void onBlogRowSelect(int row) {
+        clearBlogDetailPanel();
         if (row == -1) return;
 
         WflogNodeTrail t = (WflogNodeTrail) tableModel.getValueAt(row, 0);
+        // The row's cached bean is replaced by a fresh copy loaded by nodeLogSerial; the
+        // result is null if no trail matches or the query throws.
         t = queryAgain(t);
 
         BcaDbg_BLogBasicPanel bLogBasicPanel = BLogBasicAttrTopComponent.getDefault().getBlogBasicPanel();
@@ -415,10 +361,14 @@
             log.error("bLogBasicPanel is null");
         }
 
+        // These panels are rebound before the null check, so a null trail reaches them too;
+        // the output panel, for one, then shows an empty table.
         BLogInputBindingTopComponent.getDefault().rebind(t);
         BLogOutputBindingTopComponent.getDefault().rebind(t);
 
         if(t == null) return;
+        // The trail's parserId selects the parser registration; without one no business view
+        // is built and the cleared panel stays empty.
         WflogParserReg parser = blogTool.getLogParserReg(t.getParserId());
 
         // 挑选并展示视角面板。
@@ -428,6 +378,8 @@
         }
 
         StringBuffer errInfo = new StringBuffer();
+        // The viewer is created by class name through the application class pool; a result
+        // that is not a JComponent is ignored.
         Object o = app.getClassPool().getNewInstance(parser.getLogViewerClass(), errInfo, log);
         if (o instanceof JComponent) {
             BLogBusinessAttrTopComponent detailContainer = BLogBusinessAttrTopComponent.getDefault();
@@ -437,7 +389,10 @@
             SwingUtilities.updateComponentTreeUI(detailContainer);
 
             errInfo.setLength(0);
-            if (parser != null && o instanceof I_NodeLogViewer) {
+            if (o instanceof I_NodeLogViewer) {
+                // The log body in objText is unpacked with the JAXB tool for the parser's
+                // package and handed to the viewer; with no tool for that package the viewer
+                // is shown without a bean.
                 Jaxbtool tool = Jaxbtool.getJaxbtool(parser.getJaxbIndexPkg());
                 if (tool != null) {
                     Object logBean = tool.unzipUnmarshal(t.getObjText());
